Tapping an item in the bottom operation dialog always closes it before the caller's listener runs, and there is no way to turn that off. Some screens may want the sheet to stay open after a tap, for example to show a follow-up or to let the user pick again. Callers need an option to keep the dialog open on item click. Today's behaviour should stay the default.

Right now `setOnItemClickListener` wraps the caller's listener in a lambda on the adapter, and that lambda calls `dismiss()` unconditionally before it forwards the dialog, view and position. The comment above it even states this as policy: a null listener still closes the dialog on click. So closing is hard-wired into every item tap. A caller that wants the sheet to stay up has only bad choices. It can re-show the dialog from inside its listener, which flickers. Or it can build its own dialog around the adapter, which duplicates this class.

I plan to hold a boolean field, `mDismissOnItemClick`, that starts at true. A public setter changes it, and a getter reads it back. Inside the lambda, `dismiss()` runs only when the field is true. The lambda reads the field when the click happens, not when the listener is registered. That means the setter works whether it is called before or after `setOnItemClickListener`, and a caller can even flip it between taps. Another option is an overload of `setOnItemClickListener` that takes a dismiss flag. That would tie the option to the listener call and add a second entry point for the same registration. A plain property fits the dialog's existing setters better, and existing calls such as `mRefundDialog.setOnItemClickListener(this)` need no change.

The default keeps every current caller exactly as it is. One example: a dialog filled with two strings, a listener set, and the first item tapped. Today that gives `dismiss()` and then `onItemClick(dialog, view, 0)`. With the new lines and no setter call, the same sequence happens. After `setDismissOnItemClick(false)`, the same tap gives only `onItemClick(dialog, view, 0)`, and the dialog stays showing. The listener can still close it through the `DialogInterface` it receives. One edge case comes from combining options: with the option off and a null listener, a tap does nothing at all. That follows from the caller's own choice. I note it in the updated comment, because the old sentence about a null listener would otherwise be false.

The cancel button handler is a separate method and does not go through this lambda. I mention in the setter's javadoc that the option governs item clicks only. The comment in `setOnItemClickListener` must be amended to say the null-listener close holds only while dismissing is on. Callers such as the presenters that read `dialog.getItem(position)` in their listener are unaffected. The adapter's contents do not change when the dialog stays open, so positions stay valid across repeated taps.

A test should pin down three cases. First, with the default, an item click dismisses the dialog and then calls the listener with the dialog and the tapped position. Second, after turning the option off, the listener still fires with the same arguments while the dialog remains showing. Third, setting the option after registering the listener takes effect on the next tap.

@@ -27,6 +27,11 @@
     RecyclerView mRvContent;
 
     private BottomOperationAdapter  mOperationAdapter;
+
+    /**
+     * Whether an item click closes the dialog before the listener runs. Defaults to true.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public BottomOperationDialog(Context context) {
         super(context);
@@ -72,12 +77,29 @@
         dismiss();
     }
 
+    /**
+     * Controls whether clicking an item closes the dialog. Pass false to keep the dialog open,
+     * for example when the listener shows a follow-up or lets the user pick again; the listener
+     * can still close it through the DialogInterface it receives. This only affects item clicks.
+     * The value is read at click time, so it may be set before or after the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return mDismissOnItemClick;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener){
         final BottomOperationDialog dialog = BottomOperationDialog.this;
         // The adapter's own arguments are dropped except view and position, and the dialog itself
-        // is passed as the DialogInterface. A null listener still closes the dialog on click.
+        // is passed as the DialogInterface. A null listener still closes the dialog on click,
+        // unless dismissing on item click has been turned off.
         mOperationAdapter.setOnItemClickListener((adapter, view, position, viewType) -> {
-            dismiss();
+            if(mDismissOnItemClick) {
+                dismiss();
+            }
             if(listener != null) {
                 listener.onItemClick(dialog, view, position);
             }
